Changing an existing pattern has no flow of its own in PatternHelper. A screen must run the check, clear the leftover setup state, start the setup and remember which stage the user is in, although clearing that state also discards the check result. Please support changing a pattern as one sequence: confirm the old pattern, then draw the new one twice, with the same hints and LockViewState values as today. If no pattern is saved, it should behave like a normal setup. Users should also be able to redo their first new drawing without confirming the old pattern again. Existing setup and check calls must keep working unchanged.

The class offers two separate operations today. validateForSetting takes a first and a second drawing and saves the pattern when they agree, and validateForChecking compares one drawing with the saved pattern. Changing a pattern needs both in a fixed order, and nothing here joins them. A screen therefore has to track for itself whether the next list of ids is the old pattern or the new one.

The join is awkward because of what a setup leaves behind. When the second drawing matches, the code saves firstPattern, sets isFirstDrawDone and isSecondDrawDone to true, and invokes the callback. It does not clear firstPattern in that branch. Any later call to validateForSetting on the same instance is therefore treated as another second drawing and compared with the pattern that has just been saved.

The only way to empty firstPattern is reset, and reset does more than a screen wants in the middle of a change. It also sets isCheckPassed and isUnlocked to false and errorCount to zero. A screen that has just confirmed the old pattern must call reset before the new drawing and so loses the flag that recorded the confirmation. It has to keep its own copy, which is the bookkeeping that belongs in this class.

Take an instance that has just finished a setup with the points 1, 2, 3. The user confirms that pattern through validateForChecking, which reports FINISH_UNLOCK, and then draws 4, 5, 6 through validateForSetting. Under the present code firstPattern still holds the text of 1, 2, 3, so the comparison fails, status becomes mismatchHint, and the callback receives ERROR_DRAW_LINE_FOR_SECOND. The user is told that a second drawing is wrong although this is the first drawing of the new pattern.

I want a third entry point, validateForChanging, with the same parameters as the other two. It looks at a new flag, isOldPatternConfirmed. While the flag is false and a pattern is saved, the drawing is treated as the old pattern. Once the flag is true, the drawing goes to the draw-twice setup. With the same input as above, 1, 2, 3 gives FINISH_UNLOCK, the first 4, 5, 6 gives FINISH_DRAW_LINE_FOR_FIRST, and the second 4, 5, 6 gives FINISH_DRAW_LINE_FOR_SECOND and is saved.

The simplest version would have validateForChanging call the two public functions and pass the callback through. The order is wrong in that version: validateForChecking would invoke the callback before the caller of that function could set isOldPatternConfirmed. A screen that reads the flag inside its callback, for example to choose a title, would see the previous stage. Wrapping the callback in a second lambda would hide the problem, but it makes the sequence harder to follow.

Instead I move the two bodies into private functions, drawNewPattern and checkPattern, which return the LockViewState to report. The public functions pass that result to the callback. This is safe because every present callback.invoke is the last statement of its branch, so nothing that used to run after the callback now runs before it. Where the current code returns early without a callback, because the list is null or shorter than MIN_POINTS, the private functions return null and the callback stays silent, as now.

Confirming the old pattern starts by clearing the setup state. Without that, an instance that finished a setup earlier would still have isSecondDrawDone set to true while the user is drawing the old pattern, and a screen could take the change as complete. The same step empties firstPattern, so the first drawing after the confirmation really is a first drawing. When the check passes, I also set errorCount to zero, so wrong attempts before a successful confirmation do not shorten the count for a later change. validateForChecking on its own keeps its present counting.

The clearing step deserves to be public as well. After a mismatch the code deliberately keeps firstPattern, so a user who made a slip in the first drawing has to reproduce that slip or start over. Starting over through reset would now drop isOldPatternConfirmed too and ask for the old pattern again. restartSetting clears only firstPattern and the two drawing flags, and reset calls it before clearing the rest. For a plain setup it gives the same fresh start.

If nothing is saved, there is no old pattern to ask for, and a check could never succeed. validateForChanging then sends the drawing directly to setup. I decide this through loadPattern and TextUtils.isEmpty, so a null value and an empty one both mean that nothing is saved. The cost is that the saved value is read twice while the old pattern is being confirmed, once to see that it exists and once inside checkPattern. That is acceptable for something that happens once per drawing.

The end of a change needs care too. When the second new drawing matches, isSecondDrawDone is true, and I set isOldPatternConfirmed back to false before reporting. The drawing flags stay true, so the screen can still read them in its callback. In the example, a further call with 4, 5, 6 reports FINISH_UNLOCK, because 4, 5, 6 is now the saved pattern. A change that is abandoned halfway is not noticed by the class, so a screen should call reset before it begins a new one, just as it should before a new setup.

I leave a few things alone. A new pattern that equals the old one is accepted, because refusing it would need a hint and a state that this class does not have. The hints themselves are reused: after the old pattern is confirmed, status is hintUnlock, and a screen that wants a different prompt can use isOldPatternConfirmed. The stored form does not change either, since the save still goes through savePattern.

Tests should first pin the existing behaviour of validateForSetting and validateForChecking: the same state for a first drawing, a matching second, a mismatch, a passed check and a failed check, and no callback for a null list. For the change flow, they should cover the full sequence, a wrong old pattern that leaves isOldPatternConfirmed false, and the case with nothing saved, where the first drawing reports FINISH_DRAW_LINE_FOR_FIRST at once. One test should read isOldPatternConfirmed inside the callback for FINISH_UNLOCK and expect true.

Two more cases guard the state handling. After a completed setup on the same instance, a wrong old pattern must leave isSecondDrawDone false. After a confirmed old pattern and a mismatch, restartSetting followed by two equal drawings must save the new pattern without another check, while reset followed by a drawing must ask for the old pattern again. The comment at the top of the class also has to describe the third operation and the difference between restartSetting and reset.

@@ -2,9 +2,11 @@
  * Runs a draw-twice pattern setup and a later pattern check, turning each list of point ids into
  * text and comparing the strings. validateForSetting keeps the first drawing in memory. On a
  * matching second drawing, it encrypts the pattern with CipherUtils and saves it under spKey.
- * validateForChecking loads and decrypts that value and compares it with the new drawing. Both set
- * status to a hint and report the outcome through a LockViewState callback. reset clears the
- * in-memory state before a new setup.
+ * validateForChecking loads and decrypts that value and compares it with the new drawing.
+ * validateForChanging joins the two: it checks the old pattern first and then runs the draw-twice
+ * setup for the new one. All three set status to a hint and report the outcome through a
+ * LockViewState callback. restartSetting drops only the new drawings, while reset clears the
+ * in-memory state before a new setup or change.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -34,6 +36,9 @@
     var isUnlocked = false
     //是否校验通过
     var isCheckPassed = false
+    //修改密码时，旧密码是否已校验通过
+    var isOldPatternConfirmed = false
+        private set
     //密码
     private var firstPattern: String? = null
     private var savedPattern: String? = null
@@ -52,6 +57,8 @@
     private fun loadPattern(): String? = SPUtils.getInstance()?.getString(spKey)?.let {
         CipherUtils.decrypt(it)
     }
+    //是否已保存密码
+    private fun hasSavedPattern(): Boolean = !TextUtils.isEmpty(loadPattern())
     //剩余解锁次数
     private val remaining: Int get() = if (errorCount < MAX_ATTEMPTS) MAX_ATTEMPTS - errorCount else 0
 
@@ -63,19 +70,23 @@
     }
     //开始设置密码
     fun validateForSetting(inputIds: List<Int>?, callback: (LockViewState) -> Unit = {}) {
+        drawNewPattern(inputIds)?.let(callback)
+    }
+    //绘制新密码，返回需要通知的状态，点数不足时返回null
+    private fun drawNewPattern(inputIds: List<Int>?): LockViewState? {
         isSecondDrawDone = false
         isFirstDrawDone = false
         //必须不少于两个点
         if (inputIds == null || inputIds.size < MIN_POINTS) {
             status = minPointsHint
-            return
+            return null
         }
         //开启第一次设置密码
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = patternToString(inputIds)
             status = hintFirstDraw
             isFirstDrawDone = true
-            callback.invoke(LockViewState.FINISH_DRAW_LINE_FOR_FIRST)
+            return LockViewState.FINISH_DRAW_LINE_FOR_FIRST
         } else {
             //开启第二次设置密码
             if (firstPattern == patternToString(inputIds)) {
@@ -84,28 +95,64 @@
                 savePattern(firstPattern)
                 isFirstDrawDone = true
                 isSecondDrawDone = true
-                callback.invoke(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
+                return LockViewState.FINISH_DRAW_LINE_FOR_SECOND
             } else {
                 // On a mismatch, firstPattern is kept, so the next drawing is compared against the
-                // same first drawing again.
+                // same first drawing again, unless restartSetting or reset clears it.
                 status = mismatchHint
-                callback.invoke(LockViewState.ERROR_DRAW_LINE_FOR_SECOND)
+                return LockViewState.ERROR_DRAW_LINE_FOR_SECOND
             }
         }
     }
+    //重新绘制新密码，保留旧密码的校验结果
+    fun restartSetting() {
+        // Setting this to empty makes the next drawing of a new pattern count as a fresh first
+        // drawing, because TextUtils.isEmpty treats null and empty alike.
+        firstPattern = ""
+        isSecondDrawDone = false
+        isFirstDrawDone = false
+    }
     //重置密码
     fun reset() {
-        // Setting this to empty makes the next validateForSetting call start a fresh first
-        // drawing, because TextUtils.isEmpty treats null and empty alike.
-        firstPattern = ""
+        restartSetting()
         errorCount = 0
-        isSecondDrawDone = false
-        isFirstDrawDone = false
+        isOldPatternConfirmed = false
         isCheckPassed = false
         isUnlocked = false
     }
+    //修改密码：先校验旧密码，再绘制两次新密码
+    fun validateForChanging(inputIds: List<Int>?, callback: (LockViewState) -> Unit = {}) {
+        // With no saved pattern there is nothing to confirm, so the drawing goes straight to setup.
+        val state = if (isOldPatternConfirmed || !hasSavedPattern()) {
+            drawNewPattern(inputIds)
+        } else {
+            confirmOldPattern(inputIds)
+        }
+        // Once the new pattern is saved it becomes the old one, so the next change has to start
+        // by confirming it.
+        if (isSecondDrawDone) {
+            isOldPatternConfirmed = false
+        }
+        // The callback runs last, so it sees every flag already updated.
+        state?.let(callback)
+    }
+    //校验旧密码，通过后开始绘制新密码
+    private fun confirmOldPattern(inputIds: List<Int>?): LockViewState? {
+        // A drawing or flags left by an earlier setup must not count towards the new pattern.
+        restartSetting()
+        val state = checkPattern(inputIds)
+        if (isCheckPassed) {
+            isOldPatternConfirmed = true
+            errorCount = 0
+        }
+        return state
+    }
     //校验密码
     fun validateForChecking(inputIds: List<Int>?, callback: (LockViewState) -> Unit = {}) {
+        checkPattern(inputIds)?.let(callback)
+    }
+    //与已保存的密码比较，返回需要通知的状态，点数不足时返回null
+    private fun checkPattern(inputIds: List<Int>?): LockViewState? {
         isCheckPassed = false
         if (inputIds == null || inputIds.size < MIN_POINTS) {
             // Unlike during setup, too few points here counts as a failed attempt and lowers the
@@ -113,7 +160,7 @@
             errorCount++
             isUnlocked = false
             status = remainingHint()
-            return
+            return null
         }
         savedPattern = loadPattern()
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + StringDecoder.decode(""))
@@ -124,12 +171,12 @@
             status = hintUnlock
             isCheckPassed = true
             isUnlocked = true
-            callback.invoke(LockViewState.FINISH_UNLOCK)
+            return LockViewState.FINISH_UNLOCK
         } else {
             errorCount++
             isUnlocked = false
             status = remainingHint()
-            callback.invoke(LockViewState.ERROR_UNLOCK)
+            return LockViewState.ERROR_UNLOCK
         }
     }
 }
